The wrappers that thread monitoring puts around thread factories, thread bodies and pool tasks are all anonymous lambdas. In the fixed-pool executor they nest three deep, with a try/catch in the innermost one. That makes the timing logic hard to read and review. In stack traces and thread dumps these wrappers appear only as synthetic lambda frames, so nobody can tell at a glance which monitoring layer a frame belongs to. Each wrapper should be a named type with its job documented. Sampling, counting, alert text, timeout handling and the public API must stay exactly as they are.

Everything this monitoring adds to a pool is installed as an inline lambda. The TrackingThreadFactory hands its delegate a lambda that increments liveThreads, runs the real runnable and decrements in a finally. monitoringUnboundedThreadFactory returns a lambda ThreadFactory that samples the live count before making each thread. MonitoringExecutorService.execute passes the delegate a lambda for every sampled task. That lambda computes a name, schedules a second lambda on the shared scheduler, runs the command and cancels the timeout in a finally. The scheduled lambda has its own try/catch, which turns an IllegalStateException from alert into a call on the current thread's uncaught exception handler.

The execute method is where the idiom hurts most. The reader has to track three scopes at once. The outer one decides on sampling. The middle one runs on a pool thread. The inner one runs later on the scheduler thread. The comments about when the name is captured and why cancel(false) sits in a finally are buried in the middle scope, at deep indentation. That indentation has already pushed the name line past the file's usual width. There is also a reason the inner try/catch exists that the code never states. A standard ScheduledExecutorService probably keeps an exception thrown by a scheduled task inside the returned future, where nobody ever reads it. So without the catch, a CRASH alert for a slow task would vanish silently. That rationale belongs on a named type, not on an anonymous block.

The second cost is at runtime. These wrappers sit on every monitored thread's stack. CountedRunnable-style wrapping forms the bottom frame of each tracked thread. A sampled task runs inside the timing wrapper. The timeout alert runs on the scheduler thread. Today all three show up as frames named after synthetic lambda methods of TrackingThreadFactory or the inner executor. When someone reads a thread dump from a stuck pool, a frame such as TimedTask.run says at once that the task is being timed. A lambda frame says nothing of the kind.

I want to replace each lambda with a small named class that does exactly what the lambda does today. In TrackingThreadFactory, newThread passes the delegate an inner CountedRunnable. It is an inner class because it needs the factory's liveThreads counter. In monitoringUnboundedThreadFactory, the returned factory becomes a MonitoringThreadFactory. This is an inner class of ThreadMonitoring, because it calls sampled and alert, and it holds the TrackingThreadFactory and the configuration. The scheduled lambda becomes a TimeoutAlert that holds only the task name. The task wrapper becomes a TimedTask nested inside MonitoringExecutorService, so it can read that executor's configuration alongside the outer scheduler and shouldLogRunnableToString.

The code itself suggests another route: pull the bodies out into private methods and keep short lambdas or method references that call them. That would flatten the indentation. But the frames would still be lambdas, and the captured state (command, name, tracking) would still be implicit. The middle wrapper captures command and reads three pieces of enclosing state, so a class with explicit fields says more. The inner class also gives me a natural place for the javadoc on why the timeout alert reroutes its exception. A named class is also what one would write in a codebase whose other wrappers, TrackingThreadFactory and MonitoringExecutorService, are already named classes. This makes the file consistent with itself.

Behaviour has to stay identical, so I am keeping several things deliberately. In MonitoringThreadFactory, the live count is still read twice: once for the comparison and once for the message. That is unchanged from the lambda. Collapsing it would be a separate change in what the alert text can report. The comment about the count excluding the thread about to be created moves with the code unchanged, and it stays true. The check still runs before tracking.newThread is called.

In TimedTask.run, the name is still computed on the pool thread before the command starts, from command.toString() or command.getClass().getName() depending on shouldLogRunnableToString. The schedule call still takes configuration.taskTimeoutDuration() and configuration.taskTimeoutUnits(). The finally still calls timeout.cancel(false), and I keep its comment word for word. execute keeps both sampling checks in the same order. The queue check comes first, then the timeout sampling, and unsampled commands still go to delegate.execute unwrapped.

Take a concrete case. Say the configuration samples every task, with taskTimeoutSamplesPerThousand at 1000, so nextInt(1000) is always below it. Say the timeout is one minute, shouldLogRunnableToString is false, and a submitted Runnable of class SyncTask runs for 61 seconds. Under the present lines, the pool thread runs the middle lambda, schedules the inner lambda and starts SyncTask. At the minute mark, the scheduler runs the inner lambda, which logs "Task ran too long: SyncTask" with its full class name in LOG mode. The cancel at 61 seconds then does nothing. Under the new lines, the pool thread runs TimedTask.run, schedules a TimeoutAlert holding the same name, and the scheduler logs the identical message at the same moment. In CRASH mode, both versions throw IllegalStateException from alert, catch it inside the scheduled runnable, and hand it to the scheduler thread's uncaught exception handler.

A second case is an unbounded pool with threadCountSamplesPerThousand at 1000 and threadCountThreshold at 2, when two tracked threads are already running. A request for a third thread reads a count of 2, and 2 is at least 2. So alert receives "Unbounded pool has 2 threads", and the thread is then created through the tracking factory. MonitoringThreadFactory performs the same comparison on the same values, builds the same message, and then calls tracking.newThread. So the result is the same, including the possible discrepancy if a thread exits between the two reads.

There are edge cases around exceptions. CountedRunnable must keep the decrement in a finally, so a runnable that throws still leaves the count correct. The uncaught exception then propagates out of run exactly as before. TimedTask must keep the cancel in a finally, so a command that throws within its time gives no alert. TimeoutAlert catches only IllegalStateException, as the lambda did. Anything else thrown on the scheduler stays wherever the scheduler puts it today.

The nesting choices need checking. TimedTask is an inner class of an inner class. It can still call new TimeoutAlert(name) without qualification, because the enclosing ThreadMonitoring instance is implicit there. Nothing outside the file can see any of the new types, since they are all private.

For callers, nothing moves. AndroidExecutorsModule calls trackingFixedThreadFactory and monitoringFixedThreadPoolExecutor. Both keep their signatures and return the same kinds of objects. monitoringUnboundedThreadFactory still returns Optional<ThreadFactory>. I give Optional.of an explicit ThreadFactory type argument, so the invariant Guava Optional is typed as before and does not depend on inference. The absent case, when no alert mode is bound, stays an early return above the changed lines. The only observable difference is frame names in stack traces and thread dumps, which is the point.

Tests should pin down the unchanged contract rather than the class names. A thread made by a TrackingThreadFactory should be counted while its runnable runs, and should drop back to zero after the runnable returns and after it throws. With task timeouts fully sampled and a short timeout, a slow task should produce exactly one "Task ran too long:" alert. A fast task, and a fast task that throws, should produce none. In CRASH mode, the timeout alert should reach the scheduler thread's uncaught exception handler as an IllegalStateException. With sampling at zero, the delegate should receive the caller's original Runnable instance unwrapped. It is also worth asserting that a sampled task's wrapper shows up in a captured stack under its named type.

@@ -61,19 +61,30 @@
     public Thread newThread(Runnable runnable) {
       // The count moves inside the thread's own runnable. A thread is therefore counted from when
       // it starts running until its runnable returns or throws, not from when it is created.
-      return delegate.newThread(
-          () -> {
-            liveThreads.incrementAndGet();
-            try {
-              runnable.run();
-            } finally {
-              liveThreads.decrementAndGet();
-            }
-          });
+      return delegate.newThread(new CountedRunnable(runnable));
     }
 
     int liveThreadCount() {
       return liveThreads.get();
+    }
+
+    /** The body of a tracked thread, counted as live while it runs. */
+    private final class CountedRunnable implements Runnable {
+      private final Runnable runnable;
+
+      CountedRunnable(Runnable runnable) {
+        this.runnable = runnable;
+      }
+
+      @Override
+      public void run() {
+        liveThreads.incrementAndGet();
+        try {
+          runnable.run();
+        } finally {
+          liveThreads.decrementAndGet();
+        }
+      }
     }
   }
 
@@ -123,18 +134,32 @@
     if (!alertMode.isPresent()) {
       return Optional.absent();
     }
-    TrackingThreadFactory tracking = new TrackingThreadFactory(delegate);
-    return Optional.of(
-        runnable -> {
-          // The count is read before the new thread is made, so it excludes that thread. With 1
-          // sample per thousand and a threshold of 1000, about one call in a thousand checks, and
-          // that check alerts if 1000 or more threads already run.
-          if (sampled(configuration.threadCountSamplesPerThousand())
-              && tracking.liveThreadCount() >= configuration.threadCountThreshold()) {
-            alert("Unbounded pool has " + tracking.liveThreadCount() + " threads");
-          }
-          return tracking.newThread(runnable);
-        });
+    return Optional.<ThreadFactory>of(
+        new MonitoringThreadFactory(new TrackingThreadFactory(delegate), configuration));
+  }
+
+  /** Checks the live thread count of an unbounded pool before it gets each new thread. */
+  private final class MonitoringThreadFactory implements ThreadFactory {
+    private final TrackingThreadFactory tracking;
+    private final ThreadMonitoringConfiguration configuration;
+
+    MonitoringThreadFactory(
+        TrackingThreadFactory tracking, ThreadMonitoringConfiguration configuration) {
+      this.tracking = tracking;
+      this.configuration = configuration;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      // The count is read before the new thread is made, so it excludes that thread. With 1
+      // sample per thousand and a threshold of 1000, about one call in a thousand checks, and
+      // that check alerts if 1000 or more threads already run.
+      if (sampled(configuration.threadCountSamplesPerThousand())
+          && tracking.liveThreadCount() >= configuration.threadCountThreshold()) {
+        alert("Unbounded pool has " + tracking.liveThreadCount() + " threads");
+      }
+      return tracking.newThread(runnable);
+    }
   }
 
   private static boolean sampled(int samplesPerThousand) {
@@ -152,6 +177,29 @@
     Log.w(TAG, message);
   }
 
+  /**
+   * Raises the alert for a task that outlived its timeout. It runs on the scheduler, which would
+   * keep a thrown exception inside the task's future, so a CRASH alert is handed to the scheduler
+   * thread's uncaught exception handler instead.
+   */
+  private final class TimeoutAlert implements Runnable {
+    private final String name;
+
+    TimeoutAlert(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void run() {
+      try {
+        alert("Task ran too long: " + name);
+      } catch (IllegalStateException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
   private final class MonitoringExecutorService extends AbstractExecutorService {
     private final ExecutorService delegate;
     private final IntSupplier queueSize;
@@ -175,33 +223,7 @@
         delegate.execute(command);
         return;
       }
-      delegate.execute(
-          () -> {
-            // The name is taken on the pool thread before the task runs, because the timeout task
-            // needs it later.
-            String name = shouldLogRunnableToString ? command.toString() : command.getClass().getName();
-            ScheduledFuture<?> timeout =
-                scheduler.schedule(
-                    () -> {
-                      try {
-                        alert("Task ran too long: " + name);
-                      } catch (IllegalStateException e) {
-                        Thread thread = Thread.currentThread();
-                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
-                      }
-                    },
-                    configuration.taskTimeoutDuration(),
-                    configuration.taskTimeoutUnits());
-            try {
-              command.run();
-            } finally {
-              // Cancelling in finally stops the alert when the task ends in time, including when
-              // it throws; false leaves an alert that has already started uninterrupted. Example:
-              // with a one-minute limit, a task taking 61 seconds gives one alert at the minute
-              // mark.
-              timeout.cancel(false);
-            }
-          });
+      delegate.execute(new TimedTask(command));
     }
 
     @Override
@@ -228,5 +250,35 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return delegate.awaitTermination(timeout, unit);
     }
+
+    /** A sampled task, timed on the shared scheduler while it runs on the pool. */
+    private final class TimedTask implements Runnable {
+      private final Runnable command;
+
+      TimedTask(Runnable command) {
+        this.command = command;
+      }
+
+      @Override
+      public void run() {
+        // The name is taken on the pool thread before the task runs, because the timeout task
+        // needs it later.
+        String name = shouldLogRunnableToString ? command.toString() : command.getClass().getName();
+        ScheduledFuture<?> timeout =
+            scheduler.schedule(
+                new TimeoutAlert(name),
+                configuration.taskTimeoutDuration(),
+                configuration.taskTimeoutUnits());
+        try {
+          command.run();
+        } finally {
+          // Cancelling in finally stops the alert when the task ends in time, including when
+          // it throws; false leaves an alert that has already started uninterrupted. Example:
+          // with a one-minute limit, a task taking 61 seconds gives one alert at the minute
+          // mark.
+          timeout.cancel(false);
+        }
+      }
+    }
   }
 }
